The network helper can only answer "is there any connection?". Internally it already grades the active connection: Wi-Fi, Ethernet, and three grades of mobile radio. That grading is then thrown away, so a screen that wants to start a large download or video ad cannot tell a GPRS link from Wi-Fi. We need a public check that answers whether the current connection is fast. Wi-Fi, Ethernet or the best mobile grade should count. No connection and an unreadable state should not. Existing online checks must keep their current answers.

Today `getNetworkType` reduces the active connection to an integer. It returns -1 when `getActiveNetworkInfo` gives null. It returns 2 for `TYPE_WIFI` and 1 for `TYPE_ETHERNET`. Mobile connections get whatever `getMobileNetworkQuality` returns, and an unclassified but connected type gets 6. A missing `ConnectivityManager` also gives 6, and so does any exception, through the catch. The only public consumer of that code is `isNetworkAvailable`. It keeps just one bit: everything except -1, and except 6 when not loose, counts as available. The mobile grading into 3, 4 and 5 therefore never changes any public answer. The work is done and then discarded.

The need follows directly from that. The helper already knows the difference between an EDGE link (3) and an LTE link (5), but no caller can ask about it. `isOnline` is used to gate an exit gift dialog and ad loading. Those are exactly the places where "connected, but too slow for a heavy request" is a useful distinction. I want a second public check, `isFastNetworkAvailable(Context)`. It returns true only for Wi-Fi, Ethernet or the top mobile grade.

The codes are bare literals scattered over three methods. A new method comparing against 2, 1 and 5 would add a third place where the reader has to remember what each number means. So I first name the codes as private constants on the class, from `NETWORK_NONE` for -1 through `NETWORK_UNCLASSIFIED` for 6. Then I use them in `isNetworkAvailable`, in every return of `getNetworkType`, and in the returns of `getMobileNetworkQuality`. The values stay exactly the same. I keep the constants private because the integer codes are not part of the public contract today, and the new question is better answered as a boolean than by publishing the codes. `getNetworkType` keeps its private name and `(Context)` signature. There is a unit test that reaches it by reflection under that name, so a rename or a change to its parameters would break it.

I considered adding a threshold parameter, so callers could pass a minimum grade. The ordering of the codes does not allow a plain numeric comparison, though. Ethernet is 1 and Wi-Fi is 2, both below the slowest mobile grade 3, and unclassified is 6, above the fastest. A "code >= n" test would rank Ethernet as the worst connection and an unreadable state as the best. Changing the code values to fix the ordering would ripple into the reflection test and into anything that relies on the numbers. An explicit membership test in the new method is simpler and correct.

The unclassified code 6 deserves a decision. `isOnline` runs in loose mode and treats 6 as online. That is a deliberate leniency for "we can't tell". For a fast check the safe answer is the opposite: if we cannot classify the connection, we should not start a heavy transfer. So 6 never counts as fast, and there is no loose variant. The same covers the catch in `getNetworkType`, and the case where `TelephonyManager` is null and its use throws inside `getMobileNetworkQuality`. Both end at 6 and so at "not fast".

There is one quirk I keep rather than fix. `getMobileNetworkQuality` places `NETWORK_TYPE_UNKNOWN` in the top grade, 5. A mobile connection whose radio type is unknown will therefore report as fast. Regrading it would not change any existing boolean, since all mobile grades count as available. Still, it is a separate judgement about the grading itself. I document it on the constant and on the new method so the behaviour is not a surprise.

A second inherited edge is that mobile, Wi-Fi and Ethernet return their code from the type alone. They skip the `isConnectedOrConnecting` test used in the default branch. The fast check inherits that, just as `isOnline` does. A Wi-Fi network that the framework reports as active but is not yet connected still counts as fast. I leave that alone, since changing it would alter `isOnline` answers too.

Three examples show the effect. With an active Wi-Fi network, `getNetworkType` returns 2 before and after. `isOnline` stays true, and the new check is true. With a mobile connection on EDGE, `getMobileNetworkQuality` falls to its default and returns 3. `isOnline` stays true, while `isFastNetworkAvailable` is false. With a null `ConnectivityManager` the code is 6. `isOnline` is true and `isNetworkAvailable(context, false)` is false, as today, and the fast check is false.

The comments need care. The class comment already lists the numeric codes, so I keep that list and note that the constants name them. The doc on `getMobileNetworkQuality` lists which radio types give which grade. I keep that list and mention the constant names beside the numbers. The inline comment in `isNetworkAvailable` quotes the values 2, 6 and -1, which remain correct.

A test should drive `getNetworkType` through each branch and assert the new method's answer for each. Wi-Fi and Ethernet should be true. Mobile should be true only for a top-grade radio type, LTE for instance, and false for GPRS or EDGE. The null connectivity service and an unconnected unknown type should be false. Alongside, the existing `isOnline` and `isNetworkAvailable` assertions must keep passing unchanged.

@@ -17,9 +17,24 @@
 
 /**
  * getNetworkType returns these codes: -1 for no network, 2 for Wi-Fi, 1 for Ethernet, 3 to 5 from
- * the mobile network type, and 6 for unclassified or unreadable.
+ * the mobile network type, and 6 for unclassified or unreadable. The constants below name them.
  */
 public class NetworkUtil {
+    /** No active network, or an other-type network that is not connected or connecting. */
+    private static final int NETWORK_NONE = -1;
+    /** Ethernet connection. */
+    private static final int NETWORK_ETHERNET = 1;
+    /** Wi-Fi connection. */
+    private static final int NETWORK_WIFI = 2;
+    /** Mobile connection on a slow radio type, such as GPRS or EDGE. */
+    private static final int NETWORK_MOBILE_SLOW = 3;
+    /** Mobile connection on a middle radio type, such as UMTS or HSDPA. */
+    private static final int NETWORK_MOBILE_MEDIUM = 4;
+    /** Mobile connection on a fast radio type, such as LTE, or on an unknown radio type. */
+    private static final int NETWORK_MOBILE_FAST = 5;
+    /** Connection that cannot be classified, or a state that cannot be read. */
+    private static final int NETWORK_UNCLASSIFIED = 6;
+
     /**
      * Check if there is a network connection available.
      * An unclassified connection (type 6) only counts when loose is true.
@@ -29,7 +44,7 @@
         final int type = getNetworkType(context);
         // For example, Wi-Fi (2) gives true; an unreadable state (6) gives true only with loose;
         // no active network (-1) always gives false.
-        return (type != -1 && (type != 6 || loose));
+        return (type != NETWORK_NONE && (type != NETWORK_UNCLASSIFIED || loose));
     }
 
     @RequiresPermission(allOf = Manifest.permission.ACCESS_NETWORK_STATE)
@@ -39,11 +54,11 @@
             // A missing connectivity service is reported as unclassified, not offline, so only
             // loose callers treat it as available.
             if (cm == null) {
-                return 6;
+                return NETWORK_UNCLASSIFIED;
             } else {
                 NetworkInfo ni = cm.getActiveNetworkInfo();
                 if (ni == null) {
-                    return -1;
+                    return NETWORK_NONE;
                 } else {
                     // Any other type counts only while it is connected or connecting.
                     switch (ni.getType()) {
@@ -52,14 +67,14 @@
                             // without the connected-or-connecting test used in the default branch.
                             return getMobileNetworkQuality(context);
                         case ConnectivityManager.TYPE_WIFI:
-                            return 2;
+                            return NETWORK_WIFI;
                         case ConnectivityManager.TYPE_ETHERNET:
-                            return 1;
+                            return NETWORK_ETHERNET;
                         default:
                             if (ni.isConnectedOrConnecting()) {
-                                return 6;
+                                return NETWORK_UNCLASSIFIED;
                             } else {
-                                return -1;
+                                return NETWORK_NONE;
                             }
                     }
                 }
@@ -67,7 +82,7 @@
         } catch (Exception e) {
             // This also catches exceptions from getMobileNetworkQuality, because that call runs
             // inside the try.
-            return 6;
+            return NETWORK_UNCLASSIFIED;
         }
     }
 
@@ -78,8 +93,20 @@
     }
 
     /**
-     * Returns 5 for UNKNOWN, HSUPA, HSPA, LTE and HSPAP; returns 4 for UMTS, EVDO_0, EVDO_A,
-     * 1xRTT, HSDPA, EVDO_B and EHRPD. Any other type, such as GPRS or EDGE, gives 3.
+     * Check if the active connection is fast enough for large downloads: Wi-Fi, Ethernet or the
+     * best mobile grade (which includes an unknown mobile radio type). No network and an
+     * unclassified or unreadable state (type 6) never count, unlike in isOnline.
+     */
+    @RequiresPermission(allOf = Manifest.permission.ACCESS_NETWORK_STATE)
+    public static boolean isFastNetworkAvailable(Context context) {
+        final int type = getNetworkType(context);
+        return type == NETWORK_WIFI || type == NETWORK_ETHERNET || type == NETWORK_MOBILE_FAST;
+    }
+
+    /**
+     * Returns 5 (NETWORK_MOBILE_FAST) for UNKNOWN, HSUPA, HSPA, LTE and HSPAP; returns 4
+     * (NETWORK_MOBILE_MEDIUM) for UMTS, EVDO_0, EVDO_A, 1xRTT, HSDPA, EVDO_B and EHRPD. Any other
+     * type, such as GPRS or EDGE, gives 3 (NETWORK_MOBILE_SLOW).
      */
     private static int getMobileNetworkQuality(Context context) {
         // tm is used without a null check; a null service throws here and the caller's catch turns
@@ -89,33 +116,33 @@
         //noinspection MissingPermission
         switch (tm.getNetworkType()) {
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                return 5;
+                return NETWORK_MOBILE_FAST;
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return 4;
+                return NETWORK_MOBILE_MEDIUM;
 
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
-                return 5;
+                return NETWORK_MOBILE_FAST;
 
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return 4;
+                return NETWORK_MOBILE_MEDIUM;
 
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 5;
+                return NETWORK_MOBILE_FAST;
 
             case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return 4;
+                return NETWORK_MOBILE_MEDIUM;
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return 5;
+                return NETWORK_MOBILE_FAST;
 
             default:
-                return 3;
+                return NETWORK_MOBILE_SLOW;
         }
     }
 }
